New puzzles can have more than one solution. The board fills a complete grid and then blanks randomly chosen cells up to the difficulty's count, without ever checking whether the remaining givens still pin down a single answer. A player can be left with a position where two digits fit equally well and only guessing moves the game forward. Every generated puzzle should have exactly one solution. When the difficulty's count can't be reached without losing that, the board should keep extra givens rather than become ambiguous. The same seed and difficulty must still produce the same puzzle.

Right now startNewGame fills values with a random complete grid by backtracking. It then calls punchHoles, which builds a list of the indices 0 to 80 and draws difficulty.getAmount() of them without repeats. Each drawn index is decoded into a column x and a row y, values[y][x] is zeroed, and selectCell is called on that cell. Whatever still holds a digit afterwards is locked as a given. Nothing in that loop looks at the puzzle that results. Each removal is decided only by the random draw.

That is where ambiguous puzzles come from. The classic case is the unique rectangle: four cells in two rows of the same band and two columns in different boxes, holding a pair of digits in a crossed pattern. Say rows 0 and 1, columns 0 and 3, with 5 and 7 at (0,0) and (1,3) and 7 and 5 at (0,3) and (1,0). If the draw happens to blank all four and nothing else in those rows, columns or boxes breaks the tie, swapping 5 and 7 across the rectangle gives a second valid grid. Today's loop can blank all four because it never asks. checkWin will accept either grid, since it only checks that the board is full and free of duplicates. So the player isn't wrongly denied a win. The puzzle simply can't be solved by logic, and that is the defect.

The fix goes into punchHoles. Before a blank is kept, the board has to confirm that the puzzle still has exactly one completion. If it doesn't, the digit goes back. That needs a solution counter. The only search code in the file is the fill loop inside startNewGame. It is tied to the fill order and to a per-cell possibles list and works by mutating values in place. It also leans on isValidPlacement, whose box check rejects any repeated digit in the box rather than just the placed one, and which allocates a list on every call. Reusing it for counting would be awkward and slow. I will write a small dedicated counter instead. It copies values into its own grid, keeps one bitmask per row, column and box, and searches for completions, stopping as soon as a limit is reached.

I'm leaving the fill loop alone on purpose. It already produces valid complete grids, and its sequence of random draws decides which grid a seed gives. Keeping it means a seed still yields the same full grid as before. The only random calls that change are the ones punchHoles makes.

The counter has two parts. countSolutions(limit) copies values into a local grid and builds the masks, one bit per digit. It returns 0 straight away if two givens already clash in a row, column or box. In punchHoles that can't happen, because it works from a valid full grid, but the guard keeps the method honest for any input. countCompletions does the recursion. It picks the empty cell with the fewest remaining options and returns 0 at once if an empty cell it scans has none. It stops scanning early when it finds a cell with exactly one option. Then it tries that cell's digits in ascending order, setting and clearing the mask bits around each recursive call. If there is no empty cell left, that branch counts as one solution.

The limit is what keeps this cheap. punchHoles only needs to tell one solution from more than one, so it asks for at most 2. The digit loop runs only while found is below the limit, and each recursive call gets limit - found, so the search stops at the second solution. The fewest-options choice keeps the tree shallow for nearly full grids, which is most of what punchHoles sees, because the early removals leave almost every cell forced.

For the masks, a digit's bit is 1 << digit, so bit 0 is unused. The full set of digits is then 0x3FE, stored as a named constant so the expression ~used & ALL_DIGITS reads clearly. Integer.bitCount comes from the standard library, so nothing new needs importing. Clearing a bit with &= ~bit after the recursive call is safe because that bit was among the cell's free options, so it wasn't set in the row, column or box masks before the placement.

punchHoles itself becomes a while loop that runs until `removed` reaches the amount or the list is empty. Each pass draws and decodes an index exactly as before and remembers the cell's digit in previous. It then zeroes the cell and calls countSolutions(2). On any result other than 1 it restores previous and continues with the next draw, without counting the cell or calling selectCell on it. On 1 it increments removed and calls selectCell(y, x), as the old loop did for every removal. The removalsDone guard at the top and the flag set at the end stay as they are.

The main edge case is an amount that can't be reached. If the difficulty asks for more blanks than a unique puzzle allows from this grid, the loop runs out of candidates and stops with fewer holes. That matches the task: extra givens rather than an ambiguous board. It also changes one boundary. The old loop called list.remove on an empty list if the amount was over 81, which threw. The new loop stops because it checks list.isEmpty(). The punchHoles comment currently says the amount must not exceed 81. I'll rewrite it to say the amount is an upper bound and why the result can fall short. The class comment, which says startNewGame blanks cells by difficulty, also gets a note that blanking keeps exactly one solution.

Reproducibility still holds, in a narrower sense. countSolutions uses no randomness and always tries digits in the same order, so the number of random.nextDouble calls in punchHoles depends only on the grid and the draws. The seeded constructor therefore still gives the same grid and the same holes for the same seed and difficulty, so its comment stays true. The holes are not the same as the current code gives for that seed, because a rejected draw now consumes a random value without producing a hole. That difference is exactly what the task asks for. GameScreen builds boards with and without a seed and calls startNewGame with a difficulty; neither call changes shape.

Working through the rectangle example: with the current code, if the draws blank (0,0), (0,3), (1,0) and then (1,3), and nothing else breaks the tie, all four are zeroed and the puzzle has two answers. With the new loop, the first three blanks each leave exactly one completion, because the fourth cell still fixes the pattern, so they are kept. When (1,3) is zeroed, countSolutions(2) finds both the 5/7 and the 7/5 filling and returns 2, so values[1][3] gets its digit back and the loop draws again. A simpler case is the first draw on a full grid: one empty cell with exactly one free digit, the counter returns 1 and the blank is kept, just as today.

Other behaviour is unchanged. startNewGame still locks every non-zero cell after punchHoles, checkWin still rebuilds values from the cells, and highlighting still reads values. Cost grows from one draw per hole to one bounded search per draw, at most 81 of them per game. With the limit of 2 and the fewest-options choice, that should be small next to building the scene.

A test should build boards from fixed seeds for each difficulty, call startNewGame, and then solve the resulting values with an independent brute-force counter, checking that the count is exactly 1. It should also check that every remaining digit matches the complete grid, that the number of zeros never exceeds difficulty.getAmount(), and that two boards with the same seed and difficulty give identical toString output.

@@ -1,7 +1,8 @@
 /*
  * A 9x9 scene2d Table of SudokuCell actors that builds a puzzle, tracks the selected cell, and
  * detects a win. startNewGame fills values with a random complete grid by backtracking, blanks
- * cells by difficulty, and locks the rest as givens. Clicks reach selectCell through
+ * cells by difficulty as long as the puzzle keeps exactly one solution, and locks the rest as
+ * givens. Clicks reach selectCell through
  * BoardClickListener, and the number buttons edit selectedCell and push SudokuMove records into
  * history. Button edits, undo, redo and clearCell all end in checkWin, which rebuilds values from
  * the cells, scores a solved board and refreshes highlighting. values is null until startNewGame
@@ -46,6 +47,11 @@
    * Stops punchHoles from blanking cells twice in one game; startNewGame resets it.
    */
   private boolean removalsDone = false;
+  /**
+   * Bits 1-9 set, one per digit; bit 0 is unused so a digit's bit is simply 1 << digit. Used by
+   * the solution counter's row, column and box masks.
+   */
+  private static final int ALL_DIGITS = 0x3FE;
   private Runnable onWin;
   private long seed;
   private Random random;
@@ -345,8 +351,10 @@
   }
 
   /**
-   * Blanks difficulty.getAmount() distinct cells, drawn without repeats from the list 0-80, so the
-   * amount must not exceed 81.
+   * Blanks up to difficulty.getAmount() distinct cells, drawn without repeats from the list 0-80.
+   * A drawn cell stays blank only if the puzzle still has exactly one solution afterwards;
+   * otherwise its digit is put back. Drawing stops once the amount is reached or every cell has
+   * been tried, so an amount that no unique puzzle allows ends with fewer holes instead.
    */
   private void punchHoles(final Difficulty difficulty) {
     if (removalsDone) return;
@@ -356,13 +364,22 @@
     for (int i = 0; i < 81; i++) {
       list.add(i);
     }
-    for (int i = 0; i < amount; i++) {
+    int removed = 0;
+    while (removed < amount && !list.isEmpty()) {
       final int rand = list.remove((int) Math.floor(list.size() * random.nextDouble()));
       // rand decodes as x = rand / 9 and y = rand % 9, then values[y][x] is cleared; e.g. 13 gives
       // x 1, y 4 and blanks row 4, column 1.
       final int x = (int) Math.floor(rand / 9.0f);
       final int y = rand - (9 * x);
+      final int previous = values[y][x];
       values[y][x] = 0;
+      // A count other than 1 means the blanks could be filled more than one way, so the digit
+      // goes back and another cell is drawn. The search stops at 2, never listing every solution.
+      if (countSolutions(2) != 1) {
+        values[y][x] = previous;
+        continue;
+      }
+      removed++;
       selectCell(y, x);
     }
     //mark the removals as done
@@ -469,6 +486,79 @@
     return true;
   }
 
+  /**
+   * Counts the ways the empty cells of values can be completed, stopping once limit solutions are
+   * found. values is only read; the search works on its own copy. Returns 0 when the filled cells
+   * already clash in a row, column or box.
+   */
+  private int countSolutions(final int limit) {
+    final int[][] grid = new int[9][9];
+    final int[] rowMasks = new int[9];
+    final int[] colMasks = new int[9];
+    final int[] boxMasks = new int[9];
+    for (int row = 0; row < 9; row++) {
+      for (int col = 0; col < 9; col++) {
+        final int num = values[row][col];
+        grid[row][col] = num;
+        if (num == 0) continue;
+        final int bit = 1 << num;
+        final int box = row / 3 * 3 + col / 3;
+        if (((rowMasks[row] | colMasks[col] | boxMasks[box]) & bit) != 0) {
+          return 0;
+        }
+        rowMasks[row] |= bit;
+        colMasks[col] |= bit;
+        boxMasks[box] |= bit;
+      }
+    }
+    return countCompletions(grid, rowMasks, colMasks, boxMasks, limit);
+  }
+
+  private int countCompletions(final int[][] grid, final int[] rowMasks, final int[] colMasks,
+      final int[] boxMasks, final int limit) {
+    // Branch on the empty cell with the fewest options; an empty cell with none is a dead end.
+    int bestRow = -1;
+    int bestCol = -1;
+    int bestOptions = 0;
+    int bestCount = 10;
+    search: for (int row = 0; row < 9; row++) {
+      for (int col = 0; col < 9; col++) {
+        if (grid[row][col] != 0) continue;
+        final int used = rowMasks[row] | colMasks[col] | boxMasks[row / 3 * 3 + col / 3];
+        final int options = ~used & ALL_DIGITS;
+        final int count = Integer.bitCount(options);
+        if (count == 0) return 0;
+        if (count < bestCount) {
+          bestRow = row;
+          bestCol = col;
+          bestOptions = options;
+          bestCount = count;
+          // A forced cell cannot be beaten, so stop scanning.
+          if (count == 1) break search;
+        }
+      }
+    }
+    // No empty cell left: the grid is one complete solution.
+    if (bestRow == -1) return 1;
+
+    final int box = bestRow / 3 * 3 + bestCol / 3;
+    int found = 0;
+    for (int num = 1; num < 10 && found < limit; num++) {
+      final int bit = 1 << num;
+      if ((bestOptions & bit) == 0) continue;
+      grid[bestRow][bestCol] = num;
+      rowMasks[bestRow] |= bit;
+      colMasks[bestCol] |= bit;
+      boxMasks[box] |= bit;
+      found += countCompletions(grid, rowMasks, colMasks, boxMasks, limit - found);
+      rowMasks[bestRow] &= ~bit;
+      colMasks[bestCol] &= ~bit;
+      boxMasks[box] &= ~bit;
+      grid[bestRow][bestCol] = 0;
+    }
+    return found;
+  }
+
   @Override
   public final String toString() {
     // Builds one line per row of comma-separated digits, with 0 for blanks; values must exist, so
